Bank cards whose verification status is "1" or "2" appear on the card list with their own icons, but tapping them does nothing. To the user they look broken. The screen's own hint text says such cards do not support secure verification and must be handled on the PC side. Tapping one of these cards should give the user that same brief explanation instead of silently ignoring the tap.

When a card is shown, its status decides what it does. Status "0" gets a click that opens RechargeActivity. Any status outside "0", "1" and "2" gets a click that opens SafetyCertificateAcitivity and joins mListzcrz. Statuses "1" and "2" only get the not-registered background and a distinct icon, with no listener at all. So a user looking at a greyed card has no clue why tapping it is inert. The only explanation on screen comes from the summary hint. It appears only when neither flag is set and there are three or more cards, where it tells the user the cards do not support secure verification and should be dealt with on the PC side.

I want each of these cards to explain itself on tap. A short Toast carrying the same "does not support secure verification, go to the PC side" message fits. It is non-blocking, it doesn't navigate away (unlike the other two branches, which call finish()), and it reuses wording the screen already uses for this situation. I considered a Dialog, since the file already keeps one for loading. But a modal for a one-line explanation is heavier than needed. Adding the cards to mListzcrz is also wrong, because that list means "awaiting verification" and gets disabled when a verified card exists. The message is the same for "1" and "2", because the code gives no basis to tell the user anything different for the two.

Edge cases: these cards never enter mListzcrz, so the mIsAuth branch of resolveResult2 does not make them unclickable. That is intended, since the explanation stays useful even when another card is verified. Counting is untouched because mCardNum still increments once per card, and mIsAuth and mSupAuth are still set only by the "0" and final branches. The only new dependency is android.widget.Toast, which needs an import. Two comments become false and need mending. The toShow Javadoc says statuses "1" and "2" get "no click". The comment in resolveResult2 says only verified cards "stay active".

Examples: with statuses "1", "2", "1", today the three cards do nothing on tap, the button is greyed and the PC hint shows. Afterwards the layout, button and hint are identical, but each tap shows the toast. With statuses "0", "1", "3", today the "3" card becomes unclickable, the "0" card opens recharge, and the "1" card ignores taps. Afterwards the "1" card shows the toast and the other two behave exactly as before.

A test should check three things. Clicking a status "1" or "2" card neither starts an activity nor finishes this one. A toast with the expected text is shown. Status "0" and the fallback statuses keep their current navigation.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bririria.financeapp.common.UrlConstants;
@@ -131,7 +132,8 @@
                     toShow(bankId, bankName, cardno, authPayStatus, bankCodeVo);
                 }
                 // When a verified card exists, the add button and every card awaiting verification
-                // are disabled. Only verified cards, which open recharge, stay active.
+                // are disabled. Verified cards still open recharge, and cards with status "1" or "2"
+                // still only show their explanation when tapped.
                 if (mIsAuth) {
                     mTvBtm.setClickable(false);
                     mTvBtm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_round_co_gray_shape));
@@ -167,8 +169,9 @@
 
     /**
      * Inflates one card row, styles it by authPayStatus and appends it to mLl in call order.
-     * Status "0" marks a verified card that opens RechargeActivity. Statuses "1" and "2" only get
-     * different icons and no click. Any other value, including null, marks a card that opens
+     * Status "0" marks a verified card that opens RechargeActivity. Statuses "1" and "2" get
+     * different icons and, when tapped, only show a short explanation that the card does not
+     * support secure verification. Any other value, including null, marks a card that opens
      * SafetyCertificateAcitivity with its id and name.
      */
     private void toShow(final String bankId, final String bankName, String cardno, String authPayStatus, String bankCodeVo) {
@@ -192,9 +195,21 @@
         } else if ("1".equals(authPayStatus)) {
             rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_not_regist_shape));
             iv.setImageDrawable(getResources().getDrawable(R.drawable.certifiedwd));
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(MybankCardActivity.this, "提示：该银行卡不支持安全认证，请到PC端进行操作。", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else if ("2".equals(authPayStatus)) {
             rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_not_regist_shape));
             iv.setImageDrawable(getResources().getDrawable(R.drawable.certified3wd));
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(MybankCardActivity.this, "提示：该银行卡不支持安全认证，请到PC端进行操作。", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             mSupAuth = true;
             rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_shap));
